The menu and button updates after a failed build and after a build with warnings are spelled out twice, so a new build item could easily be added to one and forgotten in the other. Keep that state in one place, with no change in behaviour.

When a build ends with errors, `buildFailed` enables the build, build-all and file items, disables the stop item, and enables previous/next so the messages can be walked. `buildWarnings` writes out the same sequence itself, follows it with the two project items and the toolbar build button, and only then does the one thing of its own: it calls `enableRun` if `canRun` is set. Nothing ties the two lists together, so a change to one can miss the other. The comment about previous/next and the key bindings also sits only in `buildFailed`, although it applies just as well to the warnings case.

I move the shared sequence into a private method, `buildEndedWithMessages`, and have both public methods call it. Having `buildWarnings` call `buildFailed` directly would be shorter, but it would read as though warnings were a failure, and any subclass overriding `buildFailed` would suddenly affect the warnings path. A private method avoids both. The build error handler calls both public methods on the frame, so their names and signatures stay as they are.

Take a build that ends with warnings while `canRun` is true. Today the build items come on, stop goes off, previous/next come on, the project items and the build button come on, and then `enableRun` is called. With the shared method the same calls happen in the same order, and `enableRun` still comes last. With `canRun` false, the sequence is the same and run is left alone, again as today. A failed build still makes no `canRun` check, because that check stays in `buildWarnings`.

The comment has to change too, since it speaks of a failed build and of errors, while the code beneath it now serves warnings as well. Before relying on this I still have to check that the tail of the failure sequence, the project items and the build button, matches the warnings list exactly. A test should pin the enabled state of each item after both endings, and that only the warnings ending turns run back on.

@@ -671,11 +671,17 @@
 
     public void buildFailed ()
     {
+	buildEndedWithMessages ();
+    }
+
+    // The build is over and has left errors or warnings to step through.
+    private void buildEndedWithMessages ()
+    {
 	UserMenuItem.enable (buildBuildMI);
 	UserMenuItem.enable (buildAllMI);
 	UserMenuItem.enable (buildFileMI);
 	UserMenuItem.disable (buildStopBuildMI);
-	// After a failed build, previous/next are enabled in the menus to walk the errors. Their key
+	// Previous/next are enabled in the menus to walk the errors or warnings. Their key
 	// bindings are not changed here.
 	UserMenuItem.enable (buildPrevMI);
 	UserMenuItem.enable (buildNextMI);
@@ -688,17 +694,7 @@
 
     public void buildWarnings ()
     {
-	UserMenuItem.enable (buildBuildMI);
-	UserMenuItem.enable (buildAllMI);
-	UserMenuItem.enable (buildFileMI);
-	UserMenuItem.disable (buildStopBuildMI);
-	UserMenuItem.enable (buildPrevMI);
-	UserMenuItem.enable (buildNextMI);
-
-	UserMenuItem.enable (projectBuildMI);
-	UserMenuItem.enable (projectFileMI);
-
-	buildButton.enable ();
+	buildEndedWithMessages ();
 
 	// As after a successful build, run is re-enabled only when canRun is set.
 	if (canRun)
